FIFOQueue can hand back the wrong object when several threads use it at once. While a full queue makes room for a new key, a lookup for a different, still stored key may return some other key's object or fail with an index exception. Two overlapping adds can leave that mix-up in place permanently. Lookups by key must only ever give the object stored under that key, or null, and the first and last lookups must see a finished queue. Results for single-threaded use, including eviction order, must stay as they are.

The queue spreads one fact over several structures. An object sits in a slot of m_fifoQueue, nodeIDHashTable says which slot belongs to a key, indexHashTable says which key belongs to a slot, and the first and last indexes say where to evict and insert. A lookup by key is right only while all of these agree. Vector and Hashtable each guard their own single calls, but nothing guards the steps that have to happen together, and that is the root of the problem.

The widest gap is in eviction. removeOldObject calls m_fifoQueue.remove(iOldIndex), and Vector closes the hole by moving every later element down by one. The index tables are not told about this. The result comes out right only because the insertion that follows uses m_fifoQueue.add at the same location, which pushes those elements back up. Between the two calls, every key whose slot lies after the evicted one points at the wrong place.

Take a capacity of 3 holding A, B and C in slots 0, 1 and 2, and then add D. The removal leaves B and C in slots 0 and 1, while nodeIDHashTable still says 1 for B and 2 for C. A lookup of B at that moment returns C's object, and a lookup of C asks for slot 2 of a two-element Vector and gets an ArrayIndexOutOfBoundsException. Once D goes in at 0 the slots read D, B, C and everything agrees again, so the fault leaves no trace behind.

Overlapping adds are worse, because their damage stays. On an empty queue two threads can both take 0 as the last index. Both call add at location 0, so the first object is pushed to slot 1, yet both keys are recorded with slot 0. From then on a lookup of the first key returns the second key's object, even with no other thread running. indexHashTable also keeps only one key for slot 0, so the other key is lost to later eviction.

There is a narrower race in the lookup itself. GetObjectByKey fetches the slot number first and reads the slot afterwards. If the key is evicted between those steps, the slot already belongs to a newer key by the time it is read, and the caller gets that newer object instead of null. This one would remain even if eviction moved nothing, so fixing the shifting alone is not enough.

The wrong answer matters more than the exception. The program keeps a configuration table and per-node version and prefix objects in these queues, looking them up with GetObjectByKey and storing them with AddNewObject. An object for another node is probably of the same type, so the caller has no means of noticing the swap. Whether every queue is really reached from several threads still has to be checked, but code in a server package probably is, and the choice of Vector and Hashtable points the same way.

I make AddNewObject, GetObjectByKey, GetFirstObject and GetLastObject synchronized on the queue object. That covers the read of the slot number together with the read of the slot, and the whole eviction and insertion together. The private helpers need no lock of their own, since they run inside AddNewObject. Locking only the adds would not do: a lookup would still be free to run in the middle of one. A read-write lock would let lookups run side by side, but each of them is one hash access and one slot access, and the extra unlocking code buys little here.

I also stop eviction from moving objects. removeOldObject sets the freed slot to null, and AddNewObjectToQueue overwrites a slot that exists and appends only when the location equals the current size. With the lock in place the shifting would no longer be visible, but it would still move up to the whole queue twice per eviction while every lookup waits. More importantly, the index tables assume that a slot number stays valid for as long as its key is stored, and now the Vector honours that at every step rather than only at the end.

With the same example, adding D takes the slots from A, B, C to null, B, C and then to D, B, C. B stays at 1 and C at 2 throughout, and a lookup from another thread waits until D is in place. In the empty-queue case the second add starts only after the first has finished, so the two keys get slots 0 and 1 and each lookup returns its own object.

The choice between overwriting and appending needs care. While the queue fills up, the insert location equals the number of stored objects, so the append branch is taken and the Vector grows exactly as it does now. Once it is full, the location is a freed slot below the size, so the overwrite branch is taken and the size stays at capacity. I do not fill the Vector with nulls up front, because GetFirstObject and GetLastObject on an empty queue would then return null instead of throwing as they do today, and that is a separate decision.

For callers the signatures and return values stay the same, and a thread working alone gets the same results in the same eviction order. What they can notice is that calls on one queue now wait for each other. The lock is held only across table and slot accesses plus the hashing and comparing of keys, so I see no route to a deadlock. A caller that looks up, misses and then adds can still do so twice in parallel, but the second add just replaces the first in its slot.

A sequential test should pin the order: with capacity 3, add A to E, then expect null for A and B, their own objects for C, D and E, C from GetFirstObject and E from GetLastObject. A second test should run several threads over more keys than the capacity, storing under each key a value that names it, and require that every lookup gives null or the matching value and that no call throws. Such a test can pass by luck on the present code, so it needs many rounds and a small capacity to be worth having.

@@ -2,8 +2,13 @@
  * Keyed store of at most the given number of objects, held in a Vector. One Hashtable maps each
  * key to its slot index and a reverse Hashtable maps each slot index to its key. Adding a known
  * key replaces the object in that slot. Adding a new key when the count has reached capacity first
- * removes the object at the first index and moves that index forward cyclically, then inserts at
- * the last index. Lookups go by key, or by the first or last index.
+ * empties the slot at the first index and moves that index forward cyclically, then stores the
+ * new object in the emptied slot. No other object changes its slot, so a slot index stays valid
+ * for as long as its key is stored. Lookups go by key, or by the first or last index.
+ *
+ * The Vector, both Hashtables and the index and count fields are only correct together. Every
+ * public method therefore holds the lock of the queue object from start to end, and the private
+ * helpers rely on their caller holding it.
  */
 package com.velsano.ems.templet.server.util;
 
@@ -37,7 +42,12 @@
 		indexHashTable = new Hashtable();
 	}
 
-	public boolean AddNewObject(Object Key, Object NewObject) {
+	/**
+	 * Stores the object under the key, replacing the object of a known key. The lock covers the
+	 * check for the key, the removal of the oldest object and the insertion, so that two adds
+	 * never use the same slot and no lookup sees a half finished one.
+	 */
+	public synchronized boolean AddNewObject(Object Key, Object NewObject) {
 		if (nodeIDHashTable.containsKey(Key)) {
 			// Slot indexes are stored as autoboxed Integers and read back here through toString.
 			int iIndex = Integer.parseInt(nodeIDHashTable.get(Key).toString());
@@ -49,7 +59,8 @@
 			int ifirstindex = m_iFirstIndex;
 			if (!this.removeOldObject())
 				return false;
-			// The new object takes the slot that the removed one occupied.
+			// The new object takes the slot that the removed one has left empty. The slot itself
+			// is still there, so the objects behind it keep their indexes.
 			m_iLastIndex = ifirstindex;
 		}
 		
@@ -68,7 +79,13 @@
 	}
 
 	private boolean AddNewObjectToQueue(Object Key, Object NewObject, int location) {
-		m_fifoQueue.add( location, NewObject );
+		// While the queue fills up, the location is the end of the Vector and the object is
+		// appended. Later it is an emptied slot, which is overwritten: inserting there would
+		// move the objects behind it away from their recorded indexes.
+		if (location < m_fifoQueue.size())
+			m_fifoQueue.set(location, NewObject);
+		else
+			m_fifoQueue.add(location, NewObject);
 		nodeIDHashTable.put(Key, location);
 		indexHashTable.put(location, Key);
 
@@ -82,7 +99,9 @@
 		indexHashTable.remove(Integer.valueOf(iOldIndex));
 		nodeIDHashTable.remove(iOldKey);
 		
-		m_fifoQueue.remove(iOldIndex);
+		// Only empty the slot. Taking it out of the Vector would shift all later objects, while
+		// nodeIDHashTable and indexHashTable still hold their old indexes.
+		m_fifoQueue.set(iOldIndex, null);
 		if (m_iFirstIndex == m_fifoQueueLength - 1)
 			m_iFirstIndex = 0;
 		else
@@ -91,7 +110,12 @@
 		return true;
 	}
 
-	public Object GetObjectByKey(String Key) {
+	/**
+	 * Returns the object stored under the key, or null if the key is not stored. Finding the
+	 * index and reading the slot happen under one lock, otherwise the slot could pass to another
+	 * key in between.
+	 */
+	public synchronized Object GetObjectByKey(String Key) {
 		Object objIndex = nodeIDHashTable.get(Key);
 
 		if (objIndex != null) {
@@ -102,12 +126,19 @@
 			return null;
 	}
 
-	public Object GetFirstObject() {
+	/**
+	 * Returns the oldest object, the one that the next removal takes.
+	 */
+	public synchronized Object GetFirstObject() {
 		Object objresult = m_fifoQueue.get(m_iFirstIndex);
 		return objresult;
 	}
 
-	public Object GetLastObject() {
+	/**
+	 * Returns the object of the key that was added last. Replacing the object of a known key
+	 * does not make that key the last one.
+	 */
+	public synchronized Object GetLastObject() {
 		int iIndex;
 		// A last index of 0 wraps to capacity - 1.
 		if (m_iLastIndex == 0)
